When the search result layout is toggled while the monthly rate experiment is being applied, the experiment can overwrite the layout the user has just saved. The screen then shows one layout while the stored preference holds the other. A saved layout must always win, whichever order the two happen to run in, and no toggle should get lost. Single-threaded behaviour should stay as it is.

The rule for the experiment is stated right where it is applied: a layout the user has saved wins, and the experiment's layout is used only when no preference exists. The code asks hasPreference() first and then writes to _srpViewType as a separate step. Nothing ties the two together, so toggleViewType can run in the gap between them. It saves a layout and updates the flow, and then the fetch carries on with an answer that is no longer true and overwrites the flow.

Take a user with no stored preference, a flow at CompactView and an experiment layout that is also CompactView. The fetch sees that no preference exists. The user toggles, so BiggerImageView is saved and put in the flow. The fetch then writes CompactView. Now the flow says CompactView and the preferences say BiggerImageView, and the next toggle computes BiggerImageView, which is already stored. Once the two operations exclude each other, only two orders remain. If the fetch goes first, the toggle moves CompactView to BiggerImageView. If the toggle goes first, the fetch finds a preference and leaves the flow alone. Both end at BiggerImageView, in the flow and in storage.

toggleViewType has a similar gap of its own. It reads currentViewType.value, saves the opposite and only then updates the flow. Two overlapping toggles from CompactView can both read CompactView and both save BiggerImageView, so one of them vanishes. Run one after the other, they return to CompactView. The whole sequence of read, save and publish therefore has to be one step, not just the final update.

I considered moving the hasPreference() check inside the update lambda, since update retries when the value has changed underneath it. That closes the simple case, but the comparison is by value: two toggles in the gap bring the flow back to CompactView, and a stale BiggerImageView from the experiment would still go through. It also does nothing for overlapping toggles, and saving a preference inside a lambda that may be retried is unattractive. One private lock shared by both methods covers all of this. I take it only around the check and the write in the fetch, so a toggle never waits for the experiment lookup. The monitor is reentrant, so a collector that reacts on the same thread by toggling does not block itself.

The price mode is still assigned before the layout decision and regardless of the preference, so that part stays the same. The fix relies on hasPreference() returning true as soon as update has returned, which is probably so but worth checking. A test can use a fake preferences object whose hasPreference() starts a toggle on another thread the first time it is asked, then join that thread after the fetch returns and assert that the flow equals the stored layout. A second test should pin that two concurrent toggles end on the starting layout.

@@ -36,6 +36,13 @@
      * experiment is fetched.
      */
     private var _srpMonthlyRateViewType: SrpPriceViewType = SrpPriceViewType.Regular
+
+    /**
+     * Held while the layout is decided and written, so that the stored preference and the flow
+     * cannot drift apart when the experiment is applied during a toggle.
+     */
+    private val viewTypeLock = Any()
+
     override fun fetchMonthlyRateViewTypeFromExperiment() {
         // For example, V2 gives CompactView with PaymentOptions, while Control and Off keep the
         // stored layout with Regular pricing.
@@ -51,8 +58,11 @@
         _srpMonthlyRateViewType = srpMonthlyRateViewType
         // A layout the user has saved wins: the experiment's layout is applied only when no
         // preference exists, but the price mode is set either way.
-        if (!srpToggleViewPreferences.hasPreference()) {
-            _srpViewType.update { srpViewType }
+        // No toggle may come between the check and the write, or its layout would be overwritten.
+        synchronized(viewTypeLock) {
+            if (!srpToggleViewPreferences.hasPreference()) {
+                _srpViewType.update { srpViewType }
+            }
         }
     }
 
@@ -76,14 +86,16 @@
      * flow then takes whatever the preferences return, so the two stay in step.
      */
     override fun toggleViewType() {
-        val toggledType =
-            when (currentViewType.value) {
-                SRPViewType.CompactView -> SRPViewType.BiggerImageView
-                SRPViewType.BiggerImageView -> SRPViewType.CompactView
+        synchronized(viewTypeLock) {
+            val toggledType =
+                when (currentViewType.value) {
+                    SRPViewType.CompactView -> SRPViewType.BiggerImageView
+                    SRPViewType.BiggerImageView -> SRPViewType.CompactView
+                }
+            srpToggleViewPreferences.update(toggledType)
+            _srpViewType.update {
+                srpToggleViewPreferences.get()
             }
-        srpToggleViewPreferences.update(toggledType)
-        _srpViewType.update {
-            srpToggleViewPreferences.get()
         }
     }
 
